A chat room's creation time can be held as any type, and the model hands it back exactly as it was given. Any screen that wants to show when a room was created, or list rooms by age, has to work out the type for itself. Let callers read the creation time as epoch milliseconds with a default of their choice, whether it is held as a date or as a number of milliseconds, and sort rooms oldest or newest first. Rooms with no readable time should come last in both directions. Existing accessors and the set of bean properties must stay unchanged.

The creation time is declared as `private Object created_at`, and its comment says outright that readers must check the type before casting. `getCreated_at` returns the field as it is. So the model accepts anything but offers no way to use the value as a time, and the burden of interpreting it falls on every caller. That is workable while nobody needs the value, but it becomes awkward as soon as a screen wants to show a date or put rooms in order.

Two rooms make the gap concrete. Suppose room A holds a `Date` for 1700000000000 and room B holds the `Long` 1600000000000. Today `getCreated_at` gives a `Date` for A and a `Long` for B, both typed as `Object`. A caller that casts to `Long` is fine with B and gets a `ClassCastException` on A. A caller that compares the two has to write the type checks first, and a second caller will write them again, perhaps with a different answer for a missing value.

The tempting fix is to narrow the field to `long` or `Date`. I reject that because the constructor, getter and setter would change type with it, and code elsewhere builds these models: the chat room view model creates them and collects them in a list. The loose type is probably deliberate too, since a value written to a backend can be a placeholder for server time while the value read back is a real time. I keep the field, its type and its accessors alone and add an interpretation beside them.

For reading, I want one method, `createdAtMillis(long fallback)`. A `Date` gives `getTime()`, a `Number` gives `longValue()`, and everything else gives the fallback. Taking `Number` rather than `Long` matters because a mapper may deliver an `Integer` or a `Double` for a numeric value. With the rooms above, a fallback of 0 gives 1700000000000 for A and 1600000000000 for B, and a room with a null creation time gives 0. No separate null check is needed, because `instanceof` is false for null.

A number carries no unit, so I have to pick one. I treat it as milliseconds since the epoch, which matches `Date.getTime()` and is the usual convention on this platform. If some writer stores seconds, the result would be a date in early 1970. Guessing the unit from the size of the number would hide that mistake rather than solve it, so I state the assumption in the method's comment. Whoever first uses this on real data should still check what the writers store.

The fallback is a parameter because the right substitute depends on the use. A label may want to recognise a missing time, whereas sorting needs a value that lands at one particular end. Returning a nullable `Long` would also work, but it invites an accidental unboxing of null, and a fixed answer such as 0 would be indistinguishable from a genuine epoch value. Types the method does not know, including a vendor's own timestamp class, go to the fallback as well. I do not add a dependency to this plain bean for them; a caller holding such a value can convert it to a `Date` before setting it.

Ordering builds directly on that. `creationOrder(boolean newestFirst)` returns a comparator, and the substitute for an unreadable time is `Long.MAX_VALUE` when the oldest come first and `Long.MIN_VALUE` when the newest do. If room C has no time, oldest first gives B, A, C and newest first gives A, B, C. Simply reversing a single comparator would not do, because it would carry C to the front. I compare with `Long.compare` instead of subtracting, since subtraction overflows at those extremes.

Names need some care here. The class comment describes a bean whose field names carry into the accessors, and mappers commonly discover properties through methods starting with get or is. A method called something like getCreatedAtMillis could therefore turn into an extra stored property. Leaving off the prefix avoids that, and the ordering is a static method, so it is not a property of an instance either. I record the reason in the class comment, because otherwise somebody may tidy the names into the usual pattern.

Nothing changes for present callers. The adapter code compares room ids and the fragment looks at the room name and id, and none of that touches the new methods. No list gets reordered by itself either: a screen has to ask for the comparator. The field comment does need rewording, since checking the type by hand is no longer the only option, and the getter deserves a line saying that it returns the raw value.

Tests should pin the reading for a `Date`, a `Long`, an `Integer`, null and an unrelated type such as a `String`, the last two giving exactly the fallback passed in. For ordering, I would sort a mixed list of `Date` and `Long` rooms both ways, with a timeless room placed first in the input, and check that it ends up last each time. Two timeless rooms should compare as equal, so that a stable sort leaves them in their incoming order.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings of one chat room: creation time, id, image, name and a boolean posting
  * restriction. It is a plain mutable bean whose snake_case field names carry into the accessors,
- * as in getRoom_id.
+ * as in getRoom_id. The creation-time helpers createdAtMillis and creationOrder have no get or is
+ * prefix on purpose, so that a mapper working from accessors does not take them for properties.
  */
 package com.tornevo.core.model;
+
+import java.util.Comparator;
+import java.util.Date;
 
 public class FolderCourseChatRoomModel {
 
     /**
      * Typed as Object so the creation time can be of any type; readers must check it before
-     * casting.
+     * casting, or use createdAtMillis to read it as a time.
      */
     private Object created_at;
     private String room_id;
@@ -35,12 +39,29 @@
 
     // Getters and Setters
 
+    /**
+     * Returns the creation time exactly as it was set, whatever its type.
+     */
     public Object getCreated_at() {
         return created_at;
     }
 
     public void setCreated_at(Object created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Reads created_at as milliseconds since the epoch. A Date gives its time, and a number is
+     * taken to be in milliseconds already. Anything else, null included, gives the fallback.
+     */
+    public long createdAtMillis(long fallback) {
+        if (created_at instanceof Date) {
+            return ((Date) created_at).getTime();
+        }
+        if (created_at instanceof Number) {
+            return ((Number) created_at).longValue();
+        }
+        return fallback;
     }
 
     public String getRoom_id() {
@@ -79,6 +100,28 @@
     }
 
 
+    // Ordering
+
+    /**
+     * Orders rooms by creation time, newest or oldest first. Rooms whose creation time cannot be
+     * read as a time come last in both directions.
+     */
+    public static Comparator<FolderCourseChatRoomModel> creationOrder(final boolean newestFirst) {
+        // Stands in for an unreadable time and sorts to the end in the chosen direction.
+        final long unknown = newestFirst ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return new Comparator<FolderCourseChatRoomModel>() {
+            @Override
+            public int compare(FolderCourseChatRoomModel left, FolderCourseChatRoomModel right) {
+                long leftMillis = left.createdAtMillis(unknown);
+                long rightMillis = right.createdAtMillis(unknown);
+                return newestFirst
+                        ? Long.compare(rightMillis, leftMillis)
+                        : Long.compare(leftMillis, rightMillis);
+            }
+        };
+    }
+
+
     // toString method
     @Override
     public String toString() {
